The class that reads and writes the chr, limLoc, grow, subHide, supHide and ctrlPr children spells each element name separately for reading and for writing, so a typo on one side would quietly stop a child from surviving a load and save. The three children of type MathValElement2 are written by the same block repeated three times, and the reading logic sits inside an anonymous handler full of outer-class qualifiers. Please remove this duplication and make the reading code easier to follow. Accepted children, written output, order and public methods must all stay as they are.

The class has two halves that must agree with each other. Reading looks up the current element name in CHILD_NAMES and switches on the position it gets back, and writing emits each non-null child under a name. Today that agreement rests on string literals typed out twice: once in the KeywordTable constructor call and once more in writeElement. Nothing ties the "subHide" in the table to the "subHide" passed to the writer.

That matters because a mismatch would be silent. If someone mistyped the name on the writing side, the code would still compile and the element would still be written, only under a name that the reading side does not list. On the next read that child would most likely end up in the default branch, which returns false, and its value would be lost to this object. One definition per name closes that gap.

So the first step is a private String constant for each of the six names, used both to build CHILD_NAMES and to write the children. The table keeps its order of chr, limLoc, grow, subHide, supHide, ctrlPr, which is important because the case numbers are positions in it. The "m" prefix is repeated in the same way, once per child, so it gets a constant too.

The second piece of duplication is in writeElement. The fields grow, subHide and supHide all have the type MathValElement2, and each is written by the same three lines: a null check, a writeElement call and a closing brace. Only the field and the name differ. A small private static helper taking the child, the writer and the local name states that rule once and leaves three one-line calls.

I considered making that helper serve all six children, and I decide against it. The chr child is written through writeTo rather than writeElement, so it would need its own path anyway. For limLoc and ctrlPr a shared helper would need a common parameter type, probably XmlElementBase, but the lines I am working on do not establish that MathValueElement and CtrlProps extend it. Each of those blocks occurs only once, so leaving them explicit costs little and keeps the helper strictly typed.

The third awkward spot is the handler in the reader constructor. The whole switch lives in an anonymous class, and every assignment is spelled ConnectorFormat.this.chr, ConnectorFormat.this.limLoc and so on, at a deep indentation. The decision it makes is really about this object's own fields. Moving it into a private method named assignChild lets the cases assign this.chr directly and leaves the handler with a single delegating line.

There is a subtlety in that handler: handle receives a parameter called reader, but the body ignores it and uses the captured xmlReader throughout. The two are probably the same object, yet that depends on readChildren. I keep passing xmlReader, so assignChild works with exactly the reader the switch uses now. Swapping in the parameter might be tidier, but it would be an assumption about other code, and a cleanup should not carry one.

I also think about replacing the numbered switch with one on the strings themselves, which would remove the numbers altogether. That would bypass KeywordTable.indexOf, and I would have to check how it treats a null name or letter case before claiming the same result. Keeping the table lookup avoids the question. The case numbers therefore remain tied to the table's order, and the comment saying so moves along with the switch.

Take an element whose children arrive as supHide first and chr second. Under the present lines the lookup gives 4 and then 0, so supHide is built first and chr second, and handle returns true both times. Writing then emits chr followed by supHide, because the order is fixed by writeElement. With the new lines the lookups are still 4 and 0, assignChild fills the same two fields, and the output is again chr and then supHide, both with the prefix m.

Now take a child named foo, which is not in the table. Its lookup presumably gives a value outside 0 to 5, so the present switch falls to default and handle returns false without building anything. In the new arrangement assignChild reaches the same default and returns false, and the handler returns that value unchanged. It is important that the handler passes the result on rather than always answering true, since that would mark unknown children as handled.

A repeated child keeps its meaning as well. If grow appears twice, case 2 runs twice and the second MathValElement2 replaces the first, both now and afterwards. On the writing side, an object with only subHide set skips the other five: the helper is called for grow and supHide with null and writes nothing, which is just what their separate null checks do today.

Because assignChild runs while the object is still being constructed, it should not be something a subclass can override. Making it private settles that, and it also keeps the set of methods callers can use as it is. The new constants are private too, and the writing helper is private and static because it needs nothing from the instance beyond the child it is given.

The comment at the top of the class describes the handler as the thing that picks the field, and that stops being accurate once the choice moves. It should name assignChild instead. The comments in writeElement about the caller's prefix on the outer element and the fixed order of the children stay true, since neither of those rules is touched.

A test should pin down the round trip, since that is what the shared names protect. I would read an element with all six children in a shuffled order, check that each getter returns a value, write it out and compare the names, prefixes and sequence with chr, limLoc, grow, subHide, supHide, ctrlPr. Giving grow, subHide and supHide distinguishable values would show that none of them is swapped. A second case with only supHide set would confirm that the null children are still skipped.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an element in the m namespace that has up to six optional children: chr,
- * limLoc, grow, subHide, supHide and ctrlPr. The reader constructor hands each child to a handler
- * that picks the field by its position in CHILD_NAMES and builds it from the reader. Code that
+ * limLoc, grow, subHide, supHide and ctrlPr. The reader constructor passes each child to
+ * assignChild, which picks the field by its position in CHILD_NAMES and builds it. Code that
  * creates the element empty fills the first five with setters and gets ctrlPr only through
  * addControlProperties. writeElement emits the non-null children in one fixed order.
  */
@@ -18,7 +18,16 @@
     private MathValElement2 subHide;
     private MathValElement2 supHide;
     private CtrlProps ctrlPr;
-    private static final KeywordTable CHILD_NAMES = new KeywordTable("chr", "limLoc", "grow", "subHide", "supHide", "ctrlPr");
+    // Reading and writing share these names, so a child is always written under the name it is
+    // read by.
+    private static final String CHILD_PREFIX = "m";
+    private static final String CHR = "chr";
+    private static final String LIM_LOC = "limLoc";
+    private static final String GROW = "grow";
+    private static final String SUB_HIDE = "subHide";
+    private static final String SUP_HIDE = "supHide";
+    private static final String CTRL_PR = "ctrlPr";
+    private static final KeywordTable CHILD_NAMES = new KeywordTable(CHR, LIM_LOC, GROW, SUB_HIDE, SUP_HIDE, CTRL_PR);
 
     @Override // com.belvovio.signature.internal.c.a.s.internal.markup2.XmlElementBase
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName) {
@@ -28,24 +37,28 @@
         // Children go out in the order chr, limLoc, grow, subHide, supHide, ctrlPr, skipping
         // nulls, whatever order they were read or set in.
         if (this.chr != null) {
-            this.chr.writeTo("m", xmlWriter, "chr");
+            this.chr.writeTo(CHILD_PREFIX, xmlWriter, CHR);
         }
         if (this.limLoc != null) {
-            this.limLoc.writeElement("m", xmlWriter, "limLoc");
+            this.limLoc.writeElement(CHILD_PREFIX, xmlWriter, LIM_LOC);
         }
-        if (this.grow != null) {
-            this.grow.writeElement("m", xmlWriter, "grow");
-        }
-        if (this.subHide != null) {
-            this.subHide.writeElement("m", xmlWriter, "subHide");
-        }
-        if (this.supHide != null) {
-            this.supHide.writeElement("m", xmlWriter, "supHide");
-        }
+        writeMathValChild(this.grow, xmlWriter, GROW);
+        writeMathValChild(this.subHide, xmlWriter, SUB_HIDE);
+        writeMathValChild(this.supHide, xmlWriter, SUP_HIDE);
         if (this.ctrlPr != null) {
-            this.ctrlPr.writeElement("m", xmlWriter, "ctrlPr");
+            this.ctrlPr.writeElement(CHILD_PREFIX, xmlWriter, CTRL_PR);
         }
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Writes one of the MathValElement2 children (grow, subHide, supHide) with the child prefix, or
+     * nothing when it is null.
+     */
+    private static void writeMathValChild(MathValElement2 child, XmlWriter xmlWriter, String localName) {
+        if (child != null) {
+            child.writeElement(CHILD_PREFIX, xmlWriter, localName);
+        }
     }
 
     public final void setChr(CharValue charValue) {
@@ -76,32 +89,7 @@
         readChildren(xmlReader, new XmlElementBase.ChildHandler() {
             @Override // com.belvovio.signature.internal.c.a.s.internal.markup2.XmlElementBase.ChildHandler
             public boolean handle(yd reader) {
-                // Each case number is a position in CHILD_NAMES, so inserting a name there shifts
-                // every later case; a repeated child overwrites the earlier one.
-                switch (ConnectorFormat.CHILD_NAMES.indexOf(xmlReader.t9())) {
-                    case 0:
-                        ConnectorFormat.this.chr = new CharValue(xmlReader);
-                        break;
-                    case 1:
-                        ConnectorFormat.this.limLoc = new MathValueElement(xmlReader);
-                        break;
-                    case 2:
-                        ConnectorFormat.this.grow = new MathValElement2(xmlReader);
-                        break;
-                    case 3:
-                        ConnectorFormat.this.subHide = new MathValElement2(xmlReader);
-                        break;
-                    case 4:
-                        ConnectorFormat.this.supHide = new MathValElement2(xmlReader);
-                        break;
-                    case 5:
-                        ConnectorFormat.this.ctrlPr = new CtrlProps(xmlReader);
-                        break;
-                    default:
-                        // An unlisted child is reported as unhandled by returning false.
-                        return false;
-                }
-                return true;
+                return ConnectorFormat.this.assignChild(xmlReader);
             }
         });
     }
@@ -111,6 +99,39 @@
      * added.
      */
     public ConnectorFormat() {
+    }
+
+    /**
+     * Builds the child the reader stands on and stores it in its field. Returns false, with nothing
+     * built, for a child that is not in CHILD_NAMES.
+     */
+    private boolean assignChild(yd xmlReader) {
+        // Each case number is a position in CHILD_NAMES, so inserting a name there shifts every
+        // later case; a repeated child overwrites the earlier one.
+        switch (CHILD_NAMES.indexOf(xmlReader.t9())) {
+            case 0:
+                this.chr = new CharValue(xmlReader);
+                break;
+            case 1:
+                this.limLoc = new MathValueElement(xmlReader);
+                break;
+            case 2:
+                this.grow = new MathValElement2(xmlReader);
+                break;
+            case 3:
+                this.subHide = new MathValElement2(xmlReader);
+                break;
+            case 4:
+                this.supHide = new MathValElement2(xmlReader);
+                break;
+            case 5:
+                this.ctrlPr = new CtrlProps(xmlReader);
+                break;
+            default:
+                // An unlisted child is reported as unhandled by returning false.
+                return false;
+        }
+        return true;
     }
 
     /**
